TaskProgress can be parsed and written back out, but code holding one cannot ask which of its five values are present, read any of them, or fill one in without going through encoded bytes. Make timestamp, name, state, active and count individually readable, checkable for presence, and settable. An absent value should read as its current default, with state reading as null. Setting name or state to null should fail at once with a NullPointerException. The reported size must also follow every change, including a second parse into an object whose size was already computed, which is stale today.

TaskProgress is at present a container that only the wire format can open. The header comment says so: it declares no getters, and its fields leave the object only through a(CodedOutputStream). The fields themselves are private, so a caller that has just parsed a progress message holds a count and a state that it cannot look at. I know that BatchRequest keeps a TaskProgress in its summary field and creates new ones, so that gap sits right where the type is used.

The other direction is equally closed. The only code that stores a value is the parse loop, so the one way to produce a TaskProgress with a count of 3 is to have bytes that say so and feed them through a reader. A fresh instance can be constructed, but it stays empty until something is parsed into it. For a message type that is meant to be sent as well as received, that is half a class.

So I want three things for each of the five fields: a presence check, a getter and a setter. Presence matters separately from the value because the defaults are legitimate values. A count of 0 that was received and a count that never arrived both read as 0, and only hasCount tells them apart. The flags already exist and the parse loop already maintains them, so exposing them costs nothing new in state.

The setters bring up the cached size, and this is the part that needs care. The size method ends by assigning its total to memoizedSize, and the comment there explains that a later a() call skips the recomputation. The field starts at -1, meaning nothing has been computed yet. None of the five parse cases touches it. Any setter that stored a value and left the cache alone would let the reported size drift away from what gets written.

That weakness is already reachable without setters. The parse cases store into an existing object, so parsing twice into one instance merges the second message over the first. If the size was asked for in between, the cache survives the second parse. Whoever writes this message inside another one probably uses that size as a length prefix, and a wrong prefix would make the enclosing message unreadable from that point on.

Take the bytes 08 05 28 03. Tag 8 stores a timestamp of 5 and tag 40 stores a count of 3. With ordinary varint encoding that is two bytes per field, so the size comes out as 4 and is cached. Now parse 28 AC 02 into the same object, which is a count of 300. Under the present lines count becomes 300, which needs two value bytes, yet a() still answers 4 while five bytes would be written. With the new lines the second store puts memoizedSize back to -1, and the next a() gives 5.

The fix for both paths is the same, so I give them one path. Each parse case calls the matching setter with the value it has just read, and each setter raises the flag, stores the value and resets the cache. I could instead reset the cache once at the top of the parse method and leave the cases as they are, but then each field would have two places that store it and two places that must remember the flag. With one storing place per field, the rule that every change invalidates the size cannot be forgotten on one side only.

Ordering inside the cases stays as it is. Today the value is read into a local first and the flag is raised afterwards, so a read that throws leaves the field untouched. Passing the read result as the setter's argument keeps that, because the argument is evaluated before the setter body runs. A repeated field still ends up with its last occurrence, since each call simply overwrites the one before.

The state case deserves its own look. It checks that newValue is not null and then, inside that branch, checks again whether it is null and throws a NullPointerException that can never fire. That inner check makes no sense in the parser but makes perfect sense at the door of a public setter, so that is where it goes. The outer check stays, and with it the documented behaviour: a number that BonusType.forNumber does not recognise is dropped without error and an earlier state is kept.

I give name the same null check. A null name with its flag raised would only fail later, when the string is sized or written, far from the caller who passed it. Both checks come before anything is stored, so a refused call leaves the object exactly as it was. The parser passes whatever the reader's e() returns, which is probably never null, so I expect no difference there, but it is worth confirming in the reader.

For absent values the getters return the field initialisers: 0L, the empty string, false and 0, and null for state. I considered having getState pick some default constant of BonusType, but that would mean choosing one on behalf of callers, and it would blur received and missing. Null with a comment pointing at hasState is the honest answer, and the comment on the field has to change too, because a parsed number is no longer the only thing that can fill it.

I am leaving out methods that clear a single field again. Nothing here calls for unsetting, and a new instance already serves as an empty message. The setters return nothing, which keeps them plain; chaining can be considered if someone builds these messages in bulk. The wire format is untouched: field numbers and tags stay the same, and a message parsed once into a new object holds the same flags and values as before.

Three comments go stale with this and need to move along. The header must stop claiming that there are no getters and say that every setter resets the cached size. The note beside the size return should say that the saving lasts until a setter intervenes. The memoizedSize field deserves a line on what -1 means, since it becomes something that five methods assign deliberately.

Tests should pin down the following. A new TaskProgress reports every field absent and returns the defaults. After parsing 08 05 28 03, hasTimestamp and hasCount are true, the getters give 5 and 3, and hasName is false. Setting count to 0 makes hasCount true. The two-step parse above must report 4 and then 5, and the same must hold when setCount(300) replaces the second parse. Null passed to setName or setState must throw and leave an earlier value in place. An unrecognised state number after a recognised one must leave getState returning the recognised one.

@@ -2,8 +2,9 @@
  * Holds an optional long (field 1), string name (field 2), BonusType (field 3), boolean (field 4)
  * and int count (field 5). The parse loop fills each field and its has-flag by tag and keeps the
  * last occurrence. a(CodedOutputStream) and b() walk the same flags in field order, so the size
- * cached in memoizedSize matches the bytes written. It declares no getters, so its fields leave
- * the object only through a(CodedOutputStream).
+ * cached in memoizedSize matches the bytes written. Each field has a presence check, a getter and
+ * a setter. The parse loop stores through the same setters, and every setter resets memoizedSize,
+ * so the size is computed again after any change.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     private boolean hasState;
     /**
-     * Null until BonusType.forNumber accepts a parsed field-3 number.
+     * Null until setState is called, either directly or by the parse loop for a field-3 number
+     * that BonusType.forNumber accepts.
      */
     private BonusType state;
 
@@ -28,6 +30,9 @@
     private boolean hasCount;
     private int count = 0;
 
+    /**
+     * -1 while the size has not been computed since the last change to a field.
+     */
     private int memoizedSize = -1;
 
     @Override
@@ -39,18 +44,14 @@
                     return this;
                 case 8:
                 {
-                    final long timestamp = codedInputReader.b();
-                    hasTimestamp = true;
-                    this.timestamp = timestamp;
+                    setTimestamp(codedInputReader.b());
                     break;
                 }
                 // Tag 18 is field 2 with wire type 2, unlike the varint tags 8, 24, 32 and 40
                 // around it.
                 case 18:
                 {
-                    final String name = codedInputReader.e();
-                    hasName = true;
-                    this.name = name;
+                    setName(codedInputReader.e());
                     break;
                 }
                 case 24:
@@ -61,26 +62,18 @@
                     // When forNumber returns null, the number is dropped without error and any
                     // earlier state is kept.
                     if (newValue != null) {
-                        if (newValue == null) {
-                            throw new NullPointerException();
-                        }
-                        hasState = true;
-                        state = newValue;
+                        setState(newValue);
                     }
                     break;
                 }
                 case 32:
                 {
-                    final boolean active = codedInputReader.d();
-                    hasActive = true;
-                    this.active = active;
+                    setActive(codedInputReader.d());
                     break;
                 }
                 case 40:
                 {
-                    final int count = codedInputReader.c();
-                    hasCount = true;
-                    this.count = count;
+                    setCount(codedInputReader.c());
                     break;
                 }
                 default:
@@ -143,9 +136,86 @@
             i = i + CodedOutputStream.c(5, count);
         }
         // Returning the assignment both caches and returns the total, so a later a() call skips
-        // the recomputation.
+        // the recomputation until a setter resets the cache.
         return memoizedSize = i;
     }
 
+    public boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(final long timestamp) {
+        hasTimestamp = true;
+        this.timestamp = timestamp;
+        memoizedSize = -1;
+    }
+
+    public boolean hasName() {
+        return hasName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(final String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        hasName = true;
+        this.name = name;
+        memoizedSize = -1;
+    }
+
+    public boolean hasState() {
+        return hasState;
+    }
+
+    // Returns null while hasState() is false.
+    public BonusType getState() {
+        return state;
+    }
+
+    public void setState(final BonusType state) {
+        if (state == null) {
+            throw new NullPointerException();
+        }
+        hasState = true;
+        this.state = state;
+        memoizedSize = -1;
+    }
+
+    public boolean hasActive() {
+        return hasActive;
+    }
+
+    public boolean getActive() {
+        return active;
+    }
+
+    public void setActive(final boolean active) {
+        hasActive = true;
+        this.active = active;
+        memoizedSize = -1;
+    }
+
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(final int count) {
+        hasCount = true;
+        this.count = count;
+        memoizedSize = -1;
+    }
+
 
 }
